The Fonepay view model runs authentication, payment and cancellation requests, but all three share one loading flag that simply flips true on start and false on any finish. If two requests overlap, for example a cancellation sent while an authentication is still pending, loading turns false as soon as the first one reports even though the other is still running. The screen can then hide its progress and re-enable actions too early. Loading should stay on until every pending request has reported. Each flow should also expose its own in-progress state, so the screen can tell which operation is still running.

Today every public entry point, whether authenticate, cancelPayment or makePayment, begins with loading.setValue(true), and every success or error callback calls loading.setValue(false) before posting its result. The flag is a plain boolean with no notion of how many requests are outstanding. The comment above authenticate already says so: loading is shared, and when calls overlap it turns false as soon as whichever request finishes first reports. The class knows about the weakness but does nothing to handle it.

This matters for this screen in particular. The web view activity calls cancelPayment from two different places and authenticate from another, and all of them share one FonePayAuthVm instance. A cancellation fired while an authentication is still in flight is a realistic sequence. Take authenticate followed by cancelPayment, with the authentication answering first. Under the present lines loading goes true, true, then false when the authentication callback runs, while the cancellation has not answered yet, and then false again later. For that whole gap the screen believes nothing is running.

The root cause is that loading is derived state stored as if it were primary state. What is really true is "there are N requests waiting for a callback". Loading should be computed from that as N > 0. So I want the view model to count pending requests and publish loading from the count, not toggle it blindly.

I also want the count per flow rather than one global number. The three flows have different meanings for the user: an authentication in progress, a payment being made, a payment being cancelled. With separate counters, mPendingAuthentications, mPendingPayments and mPendingCancellations, I can publish three new LiveData flags, authenticationInProgress, paymentInProgress and cancelInProgress, next to the existing response fields. The shared loading becomes the OR of the three. This is additive for callers: loading keeps its name and its meaning of "something is running", and the new flags are optional to observe.

Thread safety of the counters is the next question. The public methods already call loading.setValue, which LiveData allows only on the main thread, so they must already be called there. Every callback is observed on AndroidSchedulers.mainThread(). So all reads and writes of the counters happen on the main thread, and plain int fields are enough. I do not need atomics or locks, and I will note this in a comment beside the fields so nobody later moves an update onto the io scheduler.

One alternative the code suggests is attaching doFinally to each chain and clearing loading there. I prefer to keep the bookkeeping in the callbacks, where the present loading.setValue(false) calls already are. That keeps the pattern the class comment and the makePayment comment describe, where each callback clears progress before posting its result. It also keeps the order observers see. The progress update still happens before the response or the ApiModel from getErrorMessage is posted, just as loading false came before the response today.

To keep each call site to two lines, I put the publishing into one private updateProgress method. It sets loading to whether the sum of the three counters is above zero. It sets each per-flow flag through a small setIfChanged helper that compares against the current value. Without that check, finishing an authentication would re-post false to paymentInProgress and cancelInProgress, and observers of those flows would be woken for nothing. For loading I keep calling setValue on every update, as the present code does on every start and finish. Observers of loading therefore still get a notification per transition, and I do not need to assume anything about the inherited field beyond its existing setValue(Boolean) use.

The decrement is written as Math.max(0, count - 1) rather than a bare count--. The use case probably returns a single-valued stream, so each subscription fires exactly one of the two callbacks. If it ever emitted more than one value, a bare decrement could drive a counter negative. Loading would then stay false during a later real request. Clamping at zero keeps a miscount from hiding future work. Over-counting would be the worse failure, since it leaves a spinner stuck on, but that cannot come from extra emissions.

Some edge cases remain. If a subscription is disposed through disposables before it reports, its counter is never decremented. That only happens when the view model itself is being torn down, so nothing observes the stale count. If the use case throws synchronously while the request is built, the counter has already been incremented and loading stays true. The present code leaves loading true in exactly that case too, so this is no regression, and I am not widening the change to cover it. Repeated calls to the same flow, such as the two cancelPayment calls, simply raise that flow's counter to two. cancelInProgress stays true until both cancellations have answered.

Now the second example under the new lines. authenticate raises the authentication counter to 1, so loading and authenticationInProgress are true. cancelPayment raises cancellations to 1, so loading is re-posted true and cancelInProgress turns true. When the authentication answers, its counter is 0, so authenticationInProgress flips to false. The sum is still 1, so loading stays true and the authentication response is posted. When the cancellation answers, the sum is 0, so loading and cancelInProgress become false, and then the cancel response is posted. A single isolated makePayment behaves as before: loading goes true, then false, followed by paymentSuccessResponse or paymentErrorResponse.

The comments need mending with the code. The authenticate comment currently says loading turns false when the first request reports, and that becomes false, so it must describe the new rule. The constructor comment should cover the three new flags, which also start at false so observers get a non-null value before any request. The makePayment comment about following the same pattern as authenticate stays true.

A test should pin down the overlap. Start an authentication and a cancellation with controllable subjects and complete the authentication first. Then assert loading is still true, authenticationInProgress is false and cancelInProgress is true. Completing the cancellation should leave all flags false. Another case should run two overlapping cancellations and check that cancelInProgress stays true until the second one reports. A third should check that an error callback lowers the flags just as a success does.

@@ -30,25 +30,41 @@
     public MutableLiveData<ApiModel> paymentErrorResponse = new MutableLiveData<>();
     public MutableLiveData<FonepayAuthResponse> cancelSuccessResponse = new MutableLiveData<>();
     public MutableLiveData<ApiModel> cancelErrorResponse = new MutableLiveData<>();
+    public MutableLiveData<Boolean> authenticationInProgress = new MutableLiveData<>();
+    public MutableLiveData<Boolean> paymentInProgress = new MutableLiveData<>();
+    public MutableLiveData<Boolean> cancelInProgress = new MutableLiveData<>();
 
     private final FonePayAuthUc mFonePayAuthUc;
 
+    /*
+     * Requests of each flow still waiting for a callback. Only touched on the main thread: the
+     * public methods already call setValue, and every callback is observed on the main thread.
+     */
+    private int mPendingAuthentications = 0;
+    private int mPendingPayments = 0;
+    private int mPendingCancellations = 0;
+
     /**
-     * Both visibility flags start at false, so observers bound to them get a non-null value before
-     * any toggle.
+     * Both visibility flags and the three in-progress flags start at false, so observers bound to
+     * them get a non-null value before any toggle or request.
      */
     public FonePayAuthVm(FonePayAuthUc useCase) {
         this.mFonePayAuthUc = useCase;
         passwordVisibility.setValue(false);
         isPasswordVisible.setValue(false);
+        authenticationInProgress.setValue(false);
+        paymentInProgress.setValue(false);
+        cancelInProgress.setValue(false);
     }
 
     /**
-     * Each call starts a new request, and loading is shared with cancelPayment and makePayment:
-     * when calls overlap, loading turns false as soon as whichever one finishes first reports.
+     * Each call starts a new request. loading is shared with cancelPayment and makePayment and
+     * stays true until every pending request of any flow has reported, while
+     * authenticationInProgress covers only pending authentications.
      */
     public void authenticate(String method, Map<String, Object> params) {
-        loading.setValue(true);
+        mPendingAuthentications++;
+        updateProgress();
         // Observing on the main thread lets the callbacks use setValue, which LiveData allows only
         // on the main thread.
         disposables.add(mFonePayAuthUc.authenticate(method, params)
@@ -59,7 +75,8 @@
     }
 
     private void onAuthenticationSuccess(FonepayAuthResponse response) throws Exception {
-        loading.setValue(false);
+        mPendingAuthentications = Math.max(0, mPendingAuthentications - 1);
+        updateProgress();
         authenticationSuccessResponse.setValue(response);
     }
 
@@ -69,12 +86,14 @@
      */
     private void onAuthenticationError(Throwable throwable) throws Exception {
         Logger.error(throwable);
-        loading.setValue(false);
+        mPendingAuthentications = Math.max(0, mPendingAuthentications - 1);
+        updateProgress();
         authenticationErrorResponse.setValue(getErrorMessage(throwable));
     }
 
     public void cancelPayment(String method, Map<String, Object> params) {
-        loading.setValue(true);
+        mPendingCancellations++;
+        updateProgress();
         disposables.add(mFonePayAuthUc.cancelPayment(method, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,13 +102,15 @@
     }
 
     private void onCancelSuccess(FonepayAuthResponse response) throws Exception {
-        loading.setValue(false);
+        mPendingCancellations = Math.max(0, mPendingCancellations - 1);
+        updateProgress();
         cancelSuccessResponse.setValue(response);
     }
 
     private void onCancelError(Throwable throwable) throws Exception {
         Logger.error(throwable);
-        loading.setValue(false);
+        mPendingCancellations = Math.max(0, mPendingCancellations - 1);
+        updateProgress();
         cancelErrorResponse.setValue(getErrorMessage(throwable));
     }
 
@@ -98,7 +119,8 @@
      * callback pattern as authenticate.
      */
     public void makePayment(String url, Map<String, Object> params) {
-        loading.setValue(true);
+        mPendingPayments++;
+        updateProgress();
         disposables.add(mFonePayAuthUc.makePayment(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,14 +129,34 @@
     }
 
     private void onPaymentSuccess(FonepayAuthResponse response) throws Exception {
-        loading.setValue(false);
+        mPendingPayments = Math.max(0, mPendingPayments - 1);
+        updateProgress();
         paymentSuccessResponse.setValue(response);
     }
 
     private void onPaymentError(Throwable throwable) throws Exception {
         Logger.error(throwable);
-        loading.setValue(false);
+        mPendingPayments = Math.max(0, mPendingPayments - 1);
+        updateProgress();
         paymentErrorResponse.setValue(getErrorMessage(throwable));
+    }
+
+    /**
+     * Publishes the pending counts. loading is true while a request of any flow is pending, so one
+     * request reporting no longer clears it while another is still running. Each in-progress flag
+     * is set only when it flips, so observers of one flow are not re-notified by another flow.
+     */
+    private void updateProgress() {
+        setIfChanged(authenticationInProgress, mPendingAuthentications > 0);
+        setIfChanged(paymentInProgress, mPendingPayments > 0);
+        setIfChanged(cancelInProgress, mPendingCancellations > 0);
+        loading.setValue(mPendingAuthentications + mPendingPayments + mPendingCancellations > 0);
+    }
+
+    private void setIfChanged(MutableLiveData<Boolean> flag, boolean value) {
+        if (!Boolean.valueOf(value).equals(flag.getValue())) {
+            flag.setValue(value);
+        }
     }
 
 
